Switching the weight unit on the weight-unit settings screen converts every saved weight at once: workout history, next weights, increments, starting weights, exercise experience, plates and bar. Nothing asks first, and there is no undo, so a stray tap on the other unit rewrites all of the data. It is also impossible to change only the label. A user who has been typing pound numbers while the app was set to kg cannot fix the setting without the numbers being converted. Before anything changes, the screen should ask the user to convert the weights, keep them as they are, or cancel.

Today the radio group's change listener does everything. When the checked id is the lb button and the stored unit is not 1, it calls updateAllWeights(1) and then saves 1. When the checked id is anything else and the stored unit is not 0, it calls updateAllWeights(0) and saves 0. Nothing runs between the tap and the rewrite of six tables. The two text labels, tv_kg and tv_lb, call rg.check on their radio button, which fires that same listener. They then write the unit to SharedPrefManager a second time.

The weakness is that this is a heavy, data-wide operation that hangs off a single radio tap. It has no confirmation and no way out. Repeated conversions also are not guaranteed to round-trip exactly, since each pass goes through Utils.convertUnit and writes the result back. A user who taps lb by accident and then taps kg to undo it probably does not get their original numbers back. There is also a real use case the screen cannot serve today. Some people enter their lifts in pounds while the setting still says kg. For them the numbers are already right and only the unit label is wrong. The only way to change the label is to convert the data, which breaks it.

So the feature is a confirmation step with three outcomes. Convert does what the listener does now: convert the rows, then save the new unit. Keep values saves the new unit and leaves every row untouched. Cancel, or dismissing the dialog with back or a tap outside, leaves both the data and the stored unit as they were. It also puts the radio selection back on the stored unit, so the screen does not show a unit that is not saved.

I am putting the dialog inside the change listener rather than in the label click handlers. The listener is already the single entry point for both the radio buttons and the labels, and the header comment says so. The labels call rg.check and then write the unit again. Keeping the decision there means one code path. The listener now computes the target unit once, 1 for the lb id and 0 otherwise, which keeps the existing rule that any id other than rd_lb counts as kg. It then compares that with the stored unit and, if they differ, hands off to a new private method that builds the AlertDialog. The two branches of the old if/else collapse into one, because they differed only in the constant.

The label handlers need a real change, not just a comment. Right now they call rg.check and then immediately write the unit to preferences. With a dialog in between, that second write would save the new unit while the dialog is still open. Cancel would then leave the preference on the new unit and the data in the old one, and the restore step would read the wrong stored value. So both handlers keep only the rg.check call. Their comment now says that confirmation and saving both happen through the listener. The stored unit changes only when the user picks Convert or Keep values.

Restoring the selection on cancel takes some care, because checking a radio button fires the listener again. I rely on the guard that is already there. The restore reads the stored unit and checks the matching child. The listener then sees a target equal to the stored unit and returns without showing another dialog. For the restore I use the same child-index lookup that onCreateView uses when the screen opens, ((RadioButton) rg.getChildAt(stored)).setChecked(true). Opening the screen and cancelling then agree on which button stands for which unit. The listener maps ids to units with rd_lb, so this assumes child 1 is the lb button. The opening code already assumes that, so this adds no new coupling.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform. The file already uses the platform and the v4 support Fragment, and I do not want to pull in the appcompat dialog just for this. Positive, neutral and negative buttons map naturally onto Convert, Keep values and Cancel. The strings are literal, in the same style as the "Weight Unit" title this fragment already passes to setFragmentType. The title and message name the target unit, so the user can see which way the switch goes. The message also lists the kinds of data that get rewritten, matching what updateAllWeights touches.

Button clicks dismiss an AlertDialog; they do not cancel it. So Cancel gets its own click listener, and an OnCancelListener covers back and outside taps. Both call the same restore method. If both somehow ran, the second call would find the radio already on the stored unit and do nothing, because check on an already-checked button does not fire the listener.

The Convert path keeps the old ordering on purpose. updateAllWeights runs with the target unit as its type before setExerciseWeightUnit. That is what the old inline comment promised, and I move that comment into the positive-button handler so it stays true next to the code it describes. updateAllWeights itself does not change. The Keep values path is a single preference write. The readers of the unit elsewhere will probably just start labelling the same numbers with the new unit. That is exactly what this user wants.

A worked example. The stored unit is 0, and one workout history row has weight 100 and next weight 102.5. Today, tapping the lb radio or the lb label calls updateAllWeights(1). Those two values become whatever Utils.convertUnit(100, 1) and Utils.convertUnit(102.5, 1) return, and the unit becomes 1 immediately. With the new lines the same tap shows the dialog. Convert gives the same result as today. Keep values leaves 100 and 102.5 in the row and stores 1. Cancel leaves 100 and 102.5 and stores nothing new, and the kg radio is checked again.

A second example is tapping the unit that is already selected. With stored unit 1 and a tap on tv_lb, rg.check(R.id.rd_lb) does not fire the listener, because the selection does not change. Today the handler then rewrites 1 to preferences, which does nothing. With the new lines nothing happens at all. No dialog appears, which is right.

Some edge cases. If the screen is rotated while the dialog is open, the dialog goes away with the old view. onCreateView then checks the stored unit before attaching the listener, so the screen comes back on the unit that is actually saved, and no conversion happens. A user who wanted to switch has to tap again, which is the safe failure. The dialog is only built from a tap on a visible fragment, so getActivity() is attached when the builder needs a context. The header comment also has to change: it says the listener converts and saves directly, and that is no longer true.

A test should pin down four things. First, choosing Convert calls the conversion once and stores the target unit. Second, Keep values stores the target unit and leaves a known row's weight unchanged. Third, Cancel and a back-press cancel both leave the stored unit and the row unchanged and leave the radio on the stored unit. Fourth, tapping a label for the current unit shows no dialog. The existing check that settings opens this fragment is not affected. Settings still constructs it with the no-argument constructor, and nothing public changes.

@@ -1,13 +1,16 @@
 /*
- * Lets the user switch the stored weight unit between kilograms and pounds, and converts every
- * saved weight to match. The radio group opens on the stored unit. Its change listener is the one
- * place that converts: it calls updateAllWeights with the new unit and then saves that unit, and
- * skips both when that unit is already stored. The two text labels only check a radio button,
- * which goes through that listener. updateAllWeights reads six tables from DatabaseHelper and
- * writes each converted value back by id.
+ * Lets the user switch the stored weight unit between kilograms and pounds, and optionally converts
+ * every saved weight to match. The radio group opens on the stored unit. Its change listener is the
+ * one place that acts: when the checked unit differs from the stored one it asks the user to
+ * convert the saved weights, keep them as they are, or cancel. Convert calls updateAllWeights with
+ * the new unit and then saves that unit; keep saves the unit only; cancel restores the stored
+ * selection. The two text labels only check a radio button, which goes through that listener.
+ * updateAllWeights reads six tables from DatabaseHelper and writes each converted value back by id.
  */
 package com.drarazo.bemaxmyogen.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -57,21 +60,11 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
                 // Any checked id other than the lb button is treated as kg.
-                if (checkedId == R.id.rd_lb) {
-                    // The guard stops a repeat check of the current unit from converting the data
-                    // twice: if 1 is stored and lb is checked again, every weight stays as it is.
-                    if (SharedPrefManager.getExerciseWeightUnit(sharedPref) != 1) {
-                        // Conversion runs before the unit is saved and uses the target unit as its
-                        // type, so the stored code changes only after the rows hold values in that
-                        // unit.
-                        updateAllWeights(1);
-                        SharedPrefManager.setExerciseWeightUnit(sharedPref, 1);
-                    }
-                } else {
-                    if (SharedPrefManager.getExerciseWeightUnit(sharedPref) != 0) {
-                        updateAllWeights(0);
-                        SharedPrefManager.setExerciseWeightUnit(sharedPref, 0);
-                    }
+                int newUnit = checkedId == R.id.rd_lb ? 1 : 0;
+                // The guard stops a repeat check of the current unit, including the check that
+                // restores the stored unit after a cancel, from asking again or converting twice.
+                if (SharedPrefManager.getExerciseWeightUnit(sharedPref) != newUnit) {
+                    confirmUnitChange(rg, newUnit);
                 }
             }
         });
@@ -79,11 +72,10 @@
         v.findViewById(R.id.tv_kg).setOnClickListener(new OnControlledClickListener() {
             @Override
             public void onControlledClick(View view) {
-                // RadioGroup.check fires the change listener when the selection changes, so any
-                // conversion happens there; the write after it stores the same unit the radio now
-                // shows.
+                // RadioGroup.check fires the change listener when the selection changes, so the
+                // confirmation and any conversion happen there. The unit is saved only once the
+                // user picks an option in the dialog.
                 rg.check(R.id.rd_kg);
-                SharedPrefManager.setExerciseWeightUnit(sharedPref, 0);
             }
         });
 
@@ -91,11 +83,63 @@
             @Override
             public void onControlledClick(View view) {
                 rg.check(R.id.rd_lb);
-                SharedPrefManager.setExerciseWeightUnit(sharedPref, 1);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Asks whether saved weights should be converted before the unit changes. Convert rewrites
+     * every stored weight and then saves the unit; Keep values saves the unit and leaves the
+     * numbers as they are, for data that was already entered in the new unit; Cancel, or
+     * dismissing the dialog, puts the radio back on the stored unit and changes nothing.
+     */
+    private void confirmUnitChange(final RadioGroup rg, final int newUnit) {
+        String unitName = newUnit == 1 ? "lb" : "kg";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Switch to " + unitName + "?")
+                .setMessage("Convert all saved weights, increments, starting weights, plates and bar to "
+                        + unitName + ", or keep the numbers as they are if they were already entered in "
+                        + unitName + ".")
+                .setPositiveButton("Convert", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Conversion runs before the unit is saved and uses the target unit as its
+                        // type, so the stored code changes only after the rows hold values in that
+                        // unit.
+                        updateAllWeights(newUnit);
+                        SharedPrefManager.setExerciseWeightUnit(sharedPref, newUnit);
+                    }
+                })
+                .setNeutralButton("Keep values", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPrefManager.setExerciseWeightUnit(sharedPref, newUnit);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreStoredUnit(rg);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreStoredUnit(rg);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the radio button for the stored unit, the same way the screen opens. The change
+     * listener then sees the stored unit again and returns without asking or converting.
+     */
+    private void restoreStoredUnit(RadioGroup rg) {
+        int stored = SharedPrefManager.getExerciseWeightUnit(sharedPref);
+        ((RadioButton) rg.getChildAt(stored)).setChecked(true);
     }
 
     /**
